The app chooser always offers every app that can handle the intent, including the app that opened it. When a screen shares something, the app itself can show up as a target, and sometimes it is the only one. It then gets picked silently. Callers need a way to keep their own app, or any other named packages, out of the chooser. When nothing is left after that, the user should get the usual "no app installed" message. Callers that exclude nothing must behave exactly as they do today.

Today `show` asks the package manager for all activities that match the intent and switches directly on the size of that list. An empty list leads to the toast built from `noAppsTextResource`. A list of one goes straight to `intentSelected` with that activity's package. Anything larger is collapsed by package name in a `HashMap` and shown in an `AlertDialog` through `ChooserArrayAdapter`. Nothing between the query and the switch lets a caller shape the candidate set, so every installed handler is a candidate.

This matters most for the case this class seems built for, which is sending content. The preview screen builds a send intent and passes itself as the `ChooserSelection`. If the app also declares a matching intent filter, it lands in the list it is trying to send out of. The worse case is when the app is the only match. The one-element branch then picks it without asking the user, and `onItemSelected` receives an intent aimed back at the caller's own package. The user never sees a choice, and the content goes nowhere useful.

The fix belongs in this class, not in each caller. A caller cannot filter after the fact: by the time `onItemSelected` fires, the decision has been made, and the dialog rows are built inside `show`. The exclusion has to act on the query result before the size switch. Then all three branches see the same reduced list and stay as they are. An empty reduced list gives the toast, one remaining activity is picked directly, and several go to the dialog.

I will keep the excluded packages in a `Set<String>` field that starts empty. Callers fill it through chaining methods in the same style as `setTitleTextResource` and `setNoAppsTextResource`, which return `this`. There is a single-package method, a collection variant, a varargs variant for inline use, and a shortcut that excludes `context.getPackageName()`. Excluding the host app is the common need, and the shortcut spares every caller from looking up its own package name. These methods are the public surface users must call by name, so their names matter. Like the existing setters, they only affect a later `show`, and I will say that in their comment.

Filtering could also happen inside the default branch, while the `packageMap` is built. That looks tempting because the loop over `resInfos` is already there. But it would leave the size switch deciding on the unfiltered count. A query with two activities, one of them excluded, would open a dialog with a single row instead of picking the remaining app directly. It would also never reach the toast when everything is excluded. Filtering once, right after the query, keeps the three branches consistent. So the query result goes through a small private helper, and the switch and everything below it work on what the helper returns.

The helper walks the `ResolveInfo` list and keeps each entry whose `activityInfo.packageName` is not in the set. It keeps the query order, so the dialog gets the same input it gets today minus the excluded entries. The dialog's own order still comes from the `HashMap`, as the existing comment says, and I am not changing that here. When the set is empty the helper returns the original list untouched. Callers that never exclude anything, including the preview screen today, go through exactly the same path with exactly the same list.

Next, deduplication. The single-match branch triggers on one remaining `ResolveInfo`, not on one remaining package. Suppose exclusion leaves two activities from the same package. The dialog still shows one row, just as it does today for two unexcluded activities of one app. I am keeping that existing behaviour instead of quietly changing it alongside the new feature.

A null package name passed to the single-package method is skipped rather than stored. The `HashSet` would accept a null, but it could never match a real package and would only make the set look non-empty. A null collection or varargs array is treated as "nothing to exclude" for the same reason. Duplicates need no handling because the field is a set. Excluding a package that is not installed, or that does not handle the intent, has no effect.

Some comments have to change. The file header describes `show` as querying and then choosing between toast, direct pick and dialog. It now has to mention that excluded packages are dropped first, and that the direct pick concerns the single remaining match. The comment above the switch says that with no matches the callback is not called. That is still true, but "no matches" now also covers "only excluded matches", so I will say so. The comment on the setters stays true as it is.

Example one: the query returns two activities, one from `com.example.mail` and one from the calling app's own package. Today the size is 2, so a dialog opens with two rows, one of them the caller itself. With `excludeOwnPackage()` chained before `show`, the helper returns a one-element list. `intentSelected` then runs with `com.example.mail`, no dialog appears, and `onItemSelected` receives an intent whose package is `com.example.mail`.

Example two: the only match is the calling app itself. Today the one-element branch fires, and `onItemSelected` gets an intent targeted at the caller's own package. With the own package excluded, the helper returns an empty list. The toast shows `noAppsTextResource`, and neither `onItemSelected` nor `onNothingSelected` is called. That matches what happens today when no app matches at all.

The only new imports are `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. No other file has to change. The preview screen keeps compiling and behaves the same until someone chooses to chain an exclusion call into it. `intentSelected`, `onCancel` and the `ChooserSelection` interface are untouched.

Tests should cover several cases with a stubbed package manager. With nothing excluded, the list handed to the switch is the original one. Excluding one of two packages turns a dialog into a direct selection of the other. Excluding the only matching package produces the toast and no callback. Excluding a package with two activities removes both. A null name or null collection leaves the set empty. The own-package shortcut should also be checked to resolve to the context's package name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app to handle an intent and reports the choice through ChooserSelection.
- * show queries matching activities, then either toasts, picks the single match directly, or lists
- * distinct package names in a dialog. Each choice goes to intentSelected, which builds a
+ * show queries matching activities, drops those whose package was excluded, then either toasts,
+ * picks the single remaining match directly, or lists distinct package names in a dialog. Nothing
+ * is excluded unless the caller asks for it. Each choice goes to intentSelected, which builds a
  * package-targeted copy of the intent for the callback; cancelling the dialog calls
  * onNothingSelected.
  */
@@ -19,8 +20,12 @@
 import com.valrenex.library.ui.adapter.ChooserArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MBCreateChooser implements DialogInterface.OnCancelListener {
 
@@ -30,6 +35,7 @@
 
     private int titleTextResource;
     private int noAppsTextResource;
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public MBCreateChooser(Context context, Intent intent, ChooserSelection callback) {
         this.context = context;
@@ -53,13 +59,49 @@
     }
 
     /**
+     * Hides every matching activity of the given package. Excluded apps are neither listed nor
+     * picked directly; if only excluded apps match, the no-apps message is shown. Like the setters,
+     * exclusions only take effect if made before show. A null name is ignored.
+     */
+    public MBCreateChooser excludePackage(String packageName) {
+        if (packageName != null) {
+            excludedPackages.add(packageName);
+        }
+        return this;
+    }
+
+    public MBCreateChooser excludePackages(Collection<String> packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                excludePackage(packageName);
+            }
+        }
+        return this;
+    }
+
+    public MBCreateChooser excludePackages(String... packageNames) {
+        if (packageNames != null) {
+            excludePackages(Arrays.asList(packageNames));
+        }
+        return this;
+    }
+
+    /**
+     * Hides the calling app itself, so an intent sent from inside the app never offers it back.
+     */
+    public MBCreateChooser excludeOwnPackage() {
+        return excludePackage(context.getPackageName());
+    }
+
+    /**
      * Create and make the chooser visible.
      */
     public void show() {
-        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> resInfos = filterExcluded(
+                context.getPackageManager().queryIntentActivities(intent, 0));
 
-        // Only the dialog path can end in onNothingSelected; with no matches the callback is not
-        // called at all.
+        // Only the dialog path can end in onNothingSelected; with no matches left after exclusion
+        // the callback is not called at all.
         switch (resInfos.size()) {
             case 0:
                 Toast.makeText(context, noAppsTextResource, Toast.LENGTH_LONG).show();
@@ -99,6 +141,23 @@
     }
 
     /**
+     * Drops the activities whose package was excluded, keeping the order of the query result.
+     * Without exclusions the list is returned as it is.
+     */
+    private List<ResolveInfo> filterExcluded(List<ResolveInfo> resInfos) {
+        if (excludedPackages.isEmpty()) {
+            return resInfos;
+        }
+        List<ResolveInfo> kept = new ArrayList<ResolveInfo>(resInfos.size());
+        for (ResolveInfo resInfo : resInfos) {
+            if (!excludedPackages.contains(resInfo.activityInfo.packageName)) {
+                kept.add(resInfo);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Fires when the dialog is cancelled, not on the dismiss after a click, so a selection never
      * also reports nothing selected.
      */
